The business situation detail has less test coverage than the business income detail. The income has one case for sharing without WeChat installed and a separate case for sharing with WeChat, which also checks which WeChat scene the image goes to. The situation has neither of those checks. Its share is also folded into the withdrawal case, so a failure in one of the two hides the other.

Give the situation the same share coverage as the income, and keep sharing and withdrawing in separate cases. Drop no existing check.

The income side of this test class is covered in two clear ways. `businessIncomeShowsAndShareNeedsWeChat` opens the income detail with WeChat absent, clicks `R.id.rl_right` and expects the toast "您还没有安装微信". `shareSendsTheServedImageToWeChat` installs WeChat, clears the shared download tasks, shares, and checks two things. It asserts that `request.scene` is `SendMessageToWX.Req.WXSceneSession`, and that the bytes at the image path equal the bytes the server stores under `/share/income_<sn>.png`.

The situation side has no not-installed case at all. Its share is checked only inside `businessSituationShowsAndIsWithdrawn`. That test also installs WeChat, clears tasks, compares the bytes of `/share/situation_<sn>.png`, and then goes on to click `btn_withdraw_approve`. It confirms the dialog, waits for the stored order's `statusModel.status` to become 4, and waits for the withdraw button to hide. The scene is never asserted for the situation. If the share path breaks, the withdrawal never runs, so a single red test tells me little about which feature failed.

So the gap is real and specific. One of the two detail screens lacks the negative share path and the scene check. Its positive share path is coupled to an unrelated action.

The most natural shape mirrors the income tests exactly. I want one case that opens a situation without WeChat, clicks the share button and expects the same toast text. I want one case that shares with WeChat installed and asserts both the scene and the image bytes. I want one case that only withdraws.

`shareToWeChat` already accepts the plain `Activity` returned for the situation detail, as the present withdraw test shows. So the share case can call it directly, as the income case does with its `FragmentActivity`. The situation detail probably uses the same `rl_right` id for its share button, since `shareToWeChat` drives both screens. That is the id the not-installed case will click.

Opening a situation detail is now repeated in two tests, so I'll give it a small private helper. The helper opens `BusinessSituationDetailActivity` with `getStartIntent(detail(), sn, "11")` and waits for "小雨，客流偏少". I considered leaving the open-and-wait lines inlined in each test. They are identical and long, and every new case would copy them again. The helper keeps the cases readable and behaves the same as the current inline lines.

Some ordering matters. In the new share case I clear `DownloadTaskMgr` and call `weChatInstalled()` before opening the detail, as the income share case does. The comment there explains that earlier tests' screens stay open, and that leaving a send screen clears the shared download tasks. I'll repeat that comment so the reason stays next to the call.

In the withdraw case, the share dialog no longer comes before the withdraw dialog. `ShadowDialog.getLatestDialog()` then returns the withdraw confirmation with nothing else in between, which is simpler than today. I'll also assert that `btn_withdraw_approve` is `VISIBLE` before clicking it. Today's final check only says the button is not visible at the end. Without a starting state, that check would also pass if the button had never been shown. The new assertion makes the end check mean something.

For the not-installed case, I rely on WeChat being absent by default in a fresh test. The existing income not-installed case relies on the same thing, so the two are consistent.

Concrete values: take a situation launched through `getCommitBusinessSituationUrl(null)` whose stand-in number is `sn`. Today, clicking share with WeChat absent on that detail is never exercised. After the change, the click must produce the toast "您还没有安装微信".

With WeChat installed, today only the bytes are compared against `/share/situation_<sn>.png`. After the change, `request.scene` must also equal `WXSceneSession`. The withdraw case still waits for the stored order's status to reach 4 and the button to disappear. It now also requires the button to be visible first.

No check goes away. The byte comparison moves into the share case unchanged. The withdrawal checks stay in the withdraw case with their `waitUntil` conditions as they are. The modify case keeps its assertions on the next started activity and on the `ORDER` extra. Only its opening lines change, to use the helper.

I also update the class comment. It currently says only the income's share reports a missing WeChat, and it doesn't name the chat scene. After the change it should say that both details report a missing WeChat and both hand the served image to the chat scene. The new comment on the share call avoids calling the server a stand-in; it simply says the server made the image.

@@ -28,10 +28,10 @@
 import java.nio.file.Paths;
 
 /**
- * A business income launched by its form's request shows as its detail; its
- * share button, with WeChat not installed, tells the user so. A business situation shows, is
- * shared, withdrawn, or opens its create screen to be modified. With WeChat installed, the share
- * button downloads the served image and its dialog hands the image to WeChat.
+ * A business income or a business situation launched by its form's request shows as its detail;
+ * the share button of either, with WeChat not installed, tells the user so. A business situation is
+ * withdrawn, or opens its create screen to be modified. With WeChat installed, the share button of
+ * either downloads the image served for it and its dialog hands the image to WeChat's chat scene.
  */
 public class BusinessDetailTest extends LaunchListsTestBase {
 
@@ -59,11 +59,25 @@
 				JSON.parseArray("[{\"id\":\"1\",\"name\":\"天气\",\"content\":\"小雨，客流偏少\"}]", IncomeSituation.class)));
 	}
 
+	/** The detail of the business situation with the given number, once its content shows. */
+	private Activity openSituation(String sn) throws Exception {
+		Activity detail = open(BusinessSituationDetailActivity.class, BusinessSituationDetailActivity.getStartIntent(detail(), sn, "11"));
+		waitForText(detail, "小雨，客流偏少");
+		return detail;
+	}
+
+	@Test
+	public void businessSituationShareNeedsWeChat() throws Exception {
+		Activity detail = openSituation(situation());
+
+		detail.findViewById(R.id.rl_right).performClick();
+		idle();
+		assertEquals("您还没有安装微信", ShadowToast.getTextOfLatestToast());
+	}
+
 	@Test
 	public void businessSituationOpensModify() throws Exception {
-		String sn = situation();
-		Activity detail = open(BusinessSituationDetailActivity.class, BusinessSituationDetailActivity.getStartIntent(detail(), sn, "11"));
-		waitForText(detail, "小雨，客流偏少");
+		Activity detail = openSituation(situation());
 
 		detail.findViewById(R.id.btn_modify_approve).performClick();
 		idle();
@@ -73,15 +87,26 @@
 	}
 
 	@Test
-	public void businessSituationShowsAndIsWithdrawn() throws Exception {
+	public void businessSituationShareSendsTheServedImageToWeChat() throws Exception {
 		String sn = situation();
-		Activity detail = open(BusinessSituationDetailActivity.class, BusinessSituationDetailActivity.getStartIntent(detail(), sn, "11"));
+		weChatInstalled();
+		// earlier tests' screens stay open; leaving a send screen clears the shared download tasks
+		DownloadTaskMgr.getInstance().clearTask();
+		Activity detail = openSituation(sn);
 
-		waitForText(detail, "小雨，客流偏少");
-		weChatInstalled();
-		DownloadTaskMgr.getInstance().clearTask();
+		// the share button downloads the image the server made of the situation, then opens the share dialog with it
+		SendMessageToWX.Req request = shareToWeChat(detail);
+		assertEquals(SendMessageToWX.Req.WXSceneSession, request.scene);
 		assertArrayEquals((byte[]) server.find("files", "path", "/share/situation_" + sn + ".png").get("bytes"),
-				Files.readAllBytes(Paths.get(((WXImageObject) shareToWeChat(detail).message.mediaObject).imagePath)));
+				Files.readAllBytes(Paths.get(((WXImageObject) request.message.mediaObject).imagePath)));
+	}
+
+	@Test
+	public void businessSituationIsWithdrawn() throws Exception {
+		String sn = situation();
+		Activity detail = openSituation(sn);
+
+		assertEquals(android.view.View.VISIBLE, detail.findViewById(R.id.btn_withdraw_approve).getVisibility());
 		detail.findViewById(R.id.btn_withdraw_approve).performClick();
 		idle();
 		ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_commit).performClick();
